The external configuration directory can only be given as a fixed path, both in the properties file entry configFileDir and in the ConfigFileDir setting (system property or init parameter). One deployment package therefore cannot serve machines whose directories differ. Let either value contain references written as ${name}, filled in from the system property of that name, or failing that from the environment variable. A reference with no known value should stay in the path as written, and paths without references must behave as they do today. Checking for the file and asking for its path must agree.

The external directory reaches this class by two routes. In setContext, a system property or the ConfigFileDir init parameter is handed straight to ServerUtil.setConfigFileDir. In checkConfigFile and getConfigFileName, a value is read from the properties file under the key built from configFileDir, and the config name is put behind it. On both routes the text is used exactly as written, so a path that depends on the machine has to be typed out for each machine.

Take a properties entry of ${user.home}/conf on a machine where user.home is /home/app, and suppose the config name is app.xml. Today checkConfigFile tests whether ${user.home}/conf/app.xml exists, with the dollar sign and braces taken as ordinary characters of a relative path. Unless somebody really has a folder of that name, the test fails. getConfigFileName returns that same useless string. With references filled in, the first tests /home/app/conf/app.xml and the second returns it.

The ConfigFileDir route has the same limit. An init parameter of ${user.home}/conf currently reaches ServerUtil.setConfigFileDir untouched. Some servlet containers replace such references in their deployment descriptors themselves, but I would not rely on that, and it does nothing for the properties file. If a container has already replaced the reference, there is nothing left for this class to find and the value passes through as it is.

I settle on the ${name} form because administrators of Java servers already know it, and because it is unlikely to collide with a real directory name. The system property comes first and the environment variable second. Properties are the more deliberate choice for a single JVM, and this class already reads one for the directory, while the environment is often the only thing a container image or service script can set easily. That order lets a command line override an inherited variable.

An unknown name needs a decision. Replacing it with nothing would turn ${CONF_ROOT}/app into /app, a different and possibly existing directory, which is the worst outcome. Throwing would make a lookup fail where today it only finds no file. Keeping the reference as written avoids both: the path most likely does not exist, the check fails as it does now, and the returned path still shows which name was not resolved.

The properties file is read in two places with the same key and almost the same joining rule. checkConfigFile always adds a slash, while getConfigFileName adds one only when the directory does not already end with one. If I resolved references in each place separately, the two could drift apart, and the feature depends on them agreeing. So I move the reading, the resolving and the joining into one private method, getExternalConfigFileName, and have both callers use it.

That merge does not change which file an ordinary path points to. For /etc/app/ the check used to test /etc/app//app.xml and now tests /etc/app/app.xml, which the file system treats as the same file. For /etc/app both versions test /etc/app/app.xml. getConfigFileName keeps its own rule and returns exactly what it returned before for either spelling. An entry that is missing still gives null, and fileExists already answers false for null, so the check needs no separate test for it.

In setContext I keep the precedence the comment there describes: the system property wins and the init parameter is only consulted when the property is absent. The two branches become one choice followed by one call, so there is a single spot where the value is resolved. When neither is set, ServerUtil.setConfigFileDir is still not called, and the product name handling after it is not affected.

The two routes differ in when they resolve. ConfigFileDir is resolved once, when the context is set, because that is when its value is handed over. The properties entry is resolved on each lookup that reads it. The comment next to the configFile field says that only results 1 and 2 are stored, so a system property set after a failed check can still lead to the file being found on the next one, whereas a stored success keeps its answer.

For the replacement itself I scan with indexOf instead of using a regular expression. With Matcher, a replacement such as C:\Users\app would have to be quoted, because a backslash or dollar sign has a meaning in replacement text, and Windows home directories contain backslashes. Appending plain pieces to a StringBuilder avoids that trap and needs no import. It also means a replacement is never scanned again, so a property whose value refers to itself cannot cause a loop.

A few odd inputs need care. An opening mark without a closing brace ends the scan, and the rest of the text is copied unchanged. An empty reference, ${}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key; it counts as unknown and stays as written. Several references in one value are each handled in turn, so ${base}/${site} works. Nested references are not supported: ${a${b}} is read as a name of a${b, which is practically never defined, and so it stays put.

One change is visible to an existing installation. A directory whose real name contains ${something}, where something also happens to be a property or variable, would now be looked up elsewhere. I consider that acceptable, since the syntax is exactly what is being asked for and such names are very rare. Two of the other callers I know of ask for the properties file name through getConfigPropFileName. They probably see a resolved location when ConfigFileDir uses a reference, but how ServerUtil uses that directory still has to be checked.

I also considered letting relative directories be resolved against the web application's root, or adding a default value inside the reference. Neither is needed to make one package work on several machines, and each brings its own questions about precedence and escaping. The new methods stay private, since callers gain the feature through the values they already configure and nothing new has to be called.

A test should set a system property to a temporary directory, put a config file there, and use a reference to it in the properties entry. It should then pin that checkConfigFile returns 1 and that getConfigFileName returns the path of that very file. Further cases should cover a plain path with and without a trailing slash, an unknown name that survives literally, ${} and an unclosed reference that do not throw, and a replacement containing backslashes. For ConfigFileDir, the value received by ServerUtil is what matters, with the system property still winning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the servlet context in static state and locates the main configuration file, either under
  * /WEB-INF or in an external directory named in a properties file under an application-prefixed
- * key. setContext must run before getInstance, which otherwise throws, and the stored context
- * backs every lookup here.
+ * key. That directory and the ConfigFileDir setting may both contain ${name} references, which
+ * are filled in from system properties or environment variables. setContext must run before
+ * getInstance, which otherwise throws, and the stored context backs every lookup here.
  */
 package quararix.util;
 
@@ -21,6 +22,12 @@
 	private static ServletContext context = null;
 
 	private static final String FILE_SEP = System.getProperty("file.separator");
+
+	/**
+	 * 文件夹设置中引用的起止标记，例如：${user.home}/conf
+	 */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 
 	/**
 	 * Integer.MIN_VALUE marks "not checked"; only results 1 and 2 are stored, so 0 and -1 are
@@ -42,10 +49,12 @@
 			// The system property wins over the ConfigFileDir init parameter; without a
 			// ProductName parameter its key is "Quararix.ConfigFileDir".
 			String configDir = System.getProperty((productName == null ? "Quararix" : productName) + ".ConfigFileDir");
+			if (configDir == null) {
+				configDir = c.getInitParameter("ConfigFileDir");
+			}
 			if (configDir != null) {
-				ServerUtil.setConfigFileDir(configDir);
-			} else if (c.getInitParameter("ConfigFileDir") != null) {
-				ServerUtil.setConfigFileDir(c.getInitParameter("ConfigFileDir"));
+				// References are resolved once, with the values known at this moment.
+				ServerUtil.setConfigFileDir(resolveReferences(configDir));
 			}
 			if (productName != null) {
 				ServerUtil.setProductName(productName);
@@ -85,11 +94,7 @@
 			}
 			//如果不是web应用，或者配置文件在classpath下，或者在配置文件所在的外部文件夹
 			else if (fileExists(ServerUtil.getPropertiesName())) {
-				PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
-				// For an application named quararix the key is "quararix.configFileDir".
-				String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
-				String fileName = prop.getValue(key);
-				if (fileName != null && fileExists(fileName + "/" + ServerUtil.getConfigName())) {
+				if (fileExists(getExternalConfigFileName())) {
 					// 配置文件在外部文件夹
 					configFile = 1;
 					return 1;
@@ -119,16 +124,7 @@
 		}
 		//不是web应用，或者是web应用且classpath目录下有这个Properties文件
 		else if (fileExists(ServerUtil.getPropertiesName())) {
-			PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
-			String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
-			fileName = prop.getValue(key);
-			if (fileName != null) {
-				// A slash is added only when missing, so "/etc/app" and "/etc/app/" both give
-				// "/etc/app/" plus the config name.
-				if (!fileName.endsWith("/"))
-					fileName += "/";
-				fileName += ServerUtil.getConfigName();
-			}
+			fileName = getExternalConfigFileName();
 		}
 		return fileName;
 	}
@@ -185,6 +181,71 @@
 	}
 
 	/**
+	 * 获取外部文件夹中配置文件的路径，文件夹中的引用会被替换
+	 * 
+	 * @return 属性文件中没有设置外部文件夹时，返回null
+	 */
+	private String getExternalConfigFileName() {
+		PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
+		// For an application named myapp the key is "myapp.configFileDir".
+		String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
+		String dir = prop.getValue(key);
+		if (dir == null) {
+			return null;
+		}
+		dir = resolveReferences(dir);
+		// A slash is added only when missing, so "/etc/app" and "/etc/app/" both give
+		// "/etc/app/" plus the config name.
+		if (!dir.endsWith("/"))
+			dir += "/";
+		return dir + ServerUtil.getConfigName();
+	}
+
+	/**
+	 * 替换文件夹设置中的${name}引用，找不到值的引用保持原样
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String resolveReferences(String value) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			int end = value.indexOf(REF_END, start);
+			if (end < 0) {
+				break;// 没有结束标记，剩余部分原样保留
+			}
+			int next = end + REF_END.length();
+			String replacement = lookupReference(value.substring(start + REF_START.length(), end));
+			if (replacement != null) {
+				// The replacement is not scanned again, so it cannot lead to a loop.
+				result.append(value.substring(pos, start)).append(replacement);
+			} else {
+				result.append(value.substring(pos, next));
+			}
+			pos = next;
+			start = value.indexOf(REF_START, pos);
+		}
+		return result.append(value.substring(pos)).toString();
+	}
+
+	/**
+	 * 获取引用的值，系统属性优先于环境变量
+	 * 
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private static String lookupReference(String name) {
+		// System.getProperty rejects an empty key with an exception.
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
+	}
+
+	/**
 	 * 是否为开发模式的部署
 	 * @return
 	 */
